When the avatar crop screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice of picture is lost. Someone who had switched to the third community picture comes back to a fresh list and has to find and tap that picture again, and may crop the wrong one without noticing. The screen should come back with the same picture highlighted in the list and loaded for cropping. A first opening should behave as it does today. Restoring the crop frame's own position is not part of this.

The chosen picture lives in only two places: `mAdapter.selectPos`, which the row click listener sets, and the crop view, which is told through `cropView.select(position)`. Both are rebuilt whenever the activity is. `onCreate` hands `savedInstanceState` to super and never looks at it again, and `initView` builds a new `DigitalAvatarAdapter` without giving it any position. The item itself survives, because `mData` is read from the intent again, so the picture choice is the part that goes missing.

The position is enough to store. The list is derived from the same intent extra each time, so an index into it means the same picture before and after recreation. Saving the picture's URL would force a lookup and would be ambiguous if the same URL appeared twice. I also prefer the instance state to writing into the intent: the choice is transient screen state, and the intent is the caller's input. Both callers go through `AvatarCropActivity.launch` with an activity and an item, and that signature does not need to move.

The harder question is when to tell the crop view. Calling `select` straight from `initView` is tempting, but today the call comes only from a row tap, typically once a picture is on screen, and I do not know that the crop view accepts it before its first load has finished. The observer on `loadingBitmapObserver` already marks that moment, since a true value is what switches the multi-state view to content. So I hold the restored position in `pendingSelectPos` and apply it there. The cost is that the initial picture may show briefly before the restored one replaces it. Keeping the loading state up until a second report would hide that, but it could leave the screen stuck if the second load failed, so I accept the flash.

The pending value has to be cleared before `select` is called, not after. Switching pictures probably makes the crop view report another load through the same observer, and a value still in place would then select again on every report. The highlight does not have to wait: I set `selectPos` on the new adapter before it is attached to the list, so the right row is drawn from the start and no item notification is needed.

Take a user on the third picture, position 2, who rotates the device. Under the present lines nothing is written to the bundle, the new adapter keeps its own starting position, probably 0, and the crop view is never asked for position 2. Under the new lines the bundle carries 2, `pendingSelectPos` becomes 2, the adapter starts with `selectPos` at 2, and the first true report leads to `select(2)` and resets the pending value to null. For a user still on position 0, `takeIf { it > 0 }` yields null and the path is the one a first opening takes.

Two timing cases matter. If the activity is recreated again before the first load, the position must not be lost; saving from `mAdapter.selectPos` covers that, because the adapter already holds the restored value. If the user taps another row while a restore is still pending, the tap has to win, so the click listener drops the pending value before passing the new position on. A tap on the row already highlighted returns early, and the pending selection still goes through.

An item without community pictures gives the adapter an empty list, so no row can be tapped and the saved position stays at its starting value, which I take to be 0. That default in the adapter is worth checking, as is the assumption that the observer delivers only once the activity has started, which would hold if it is lifecycle-aware live data.

A test should recreate the activity after picking position 2 and check that `selectPos` is 2 and that the crop view receives `select(2)` exactly once after loading. It should also cover a fresh launch, where no such call happens, a second recreation before loading completes, and a tap on another row while the restore is pending.

@@ -32,6 +32,11 @@
         const val REQUEST_DIGITAL_AVATAR = 0x5668
         const val ITEM_ID = "item_id"
 
+        /**
+         * Saved-state key for the position of the picture picked in the list.
+         */
+        private const val STATE_SELECT_POS = "state_select_pos"
+
         @JvmStatic
         fun launch(context: FragmentActivity, data: DigitalDetail) {
             val intent = Intent(context, AvatarCropActivity::class.java).apply {
@@ -50,7 +55,23 @@
         mBinding = ActivityCropDigitalAvatarBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // Position 0 needs no restoring, so it is treated like a first opening.
+        pendingSelectPos = savedInstanceState?.getInt(STATE_SELECT_POS)?.takeIf { it > 0 }
+
         initView()
+    }
+
+    /**
+     * Position restored after the activity was recreated, kept until the crop view has loaded its
+     * first bitmap and can be switched to it; null when there is nothing to restore.
+     */
+    private var pendingSelectPos: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the restored position from the start, so this is right even when the
+        // crop view has not caught up yet.
+        outState.putInt(STATE_SELECT_POS, mAdapter.selectPos)
     }
 
     /**
@@ -78,6 +99,12 @@
             // bitmap; a false value leaves the state unchanged.
             if (it) {
                 mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+                // Cleared before selecting, so the load that the selection starts does not
+                // select again.
+                pendingSelectPos?.let { position ->
+                    pendingSelectPos = null
+                    mBinding.cropView.select(position)
+                }
             }
         }
         mData = intent.getParcelableExtra("extra_data")
@@ -130,6 +157,11 @@
         // so the cover-only case shows no rows.
         val data = mData?.digitalCollectionInfo?.digitalCommunityPicture?.toMutableList() ?: mutableListOf()
         mAdapter = DigitalAvatarAdapter(data)
+        // The highlight is restored at once; the crop view follows after its first load. The list
+        // comes from the same intent as before, so the position still fits.
+        pendingSelectPos?.let { position ->
+            mAdapter.selectPos = position
+        }
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.selectPos == position) {
@@ -139,6 +171,8 @@
             // the same index, so row order must match the list given to setImageUrl.
             val oldSelectPos = mAdapter.selectPos
             mAdapter.selectPos = position
+            // A tap overrides a restored position that has not been applied yet.
+            pendingSelectPos = null
             mAdapter.notifyItemChanged(oldSelectPos)
             mAdapter.notifyItemChanged(position)
             mBinding.cropView.select(position)
